A default provider built with a kind number that nobody has defined, such as a negative one or one past the end of the range, still works and quietly hands back a J1_2. The mistake then surfaces far away as a wrong-typed value. An undefined kind should be refused clearly when the provider is built, naming the number, while every defined kind keeps its present result.

The stored kind picks the value that invoke() returns. The comment above the switch says that kinds 0 to 28 each have their own case and that any other kind reaches the default branch, and that branch returns new J1_2(P0.s_2.h, null). So the one branch does two jobs: it is the real provider for the J1_2 default, and it catches every number that means nothing. The constructor stores whatever int it gets, so nothing tells the two apart.

Take new DefaultProviders(-1). Today it builds without complaint, and invoke() returns a J1_2. Since invoke() is declared to return Object, the caller probably casts the result to whatever it expected and gets a ClassCastException that says nothing about the kind, or passes the odd object further along. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown default provider kind: -1". A kind of 29 gives a fresh J1_2 on each invocation both before and after.

The number for the legitimate J1_2 provider is an inference. The numbered kinds run without a gap from 0 to 28, so 29 is the natural next one and almost certainly what the J1_2 call site passes. That still has to be checked against the places that construct this class before merging, because a site using some other number beyond 28 for J1_2 would now fail. If one turns up, it should move to 29 rather than the range being widened to fit it.

I could leave the constructor alone and only make the default branch throw, which would match how kinds 9 and 10 fail when invoked. Those two are different, though: they are valid kinds whose purpose is to fail once somebody asks for the value. An undefined number is an error at the place that wrote it, and a provider is probably invoked much later and from elsewhere, so a stack trace from invoke() would not lead to the culprit. Checking in the constructor does. The cost is that a provider with a bad kind that is never invoked now fails too, which I accept, since such a number is a mistake in any case. The switch still needs a default branch to compile, and I make it throw IllegalStateException, so that raising LAST_KIND without writing a case is noticed instead of falling back to a J1_2 again.

The class comment has to mention the permitted range, and the comment above the switch has to stop saying that other kinds reach the default branch. A test should pin down both edges: -1 and 30 are refused at construction with the number in the message, while 0 and 29 are accepted. It should also check that two invocations of kind 29 return distinct J1_2 objects, and that kinds 9 and 10 can still be constructed and only throw when invoked.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values from a no-argument callback, with the stored kind choosing which value
  * is returned. Most kinds return a shared singleton or a constant. Some create a fresh object on
- * every call. Kinds 9 and 10 have no usable default and fail when invoked. The same class serves
+ * every call. Kinds 9 and 10 have no usable default and fail when invoked. Only kinds 0 to 29 are
+ * defined, and building a provider with any other number fails at once. The same class serves
  * several unrelated defaults: notification screen placeholders, bottom-bar content, group search
  * composables and several constants.
  */
@@ -39,9 +40,17 @@
 import v0.a1_2;
 
 public final class DefaultProviders implements Function0 {
+    // Highest defined kind. Raise it together with adding a case to invoke().
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public DefaultProviders(int i) {
+        // Checked here and not in invoke(), so that the failure points at the code that chose the
+        // wrong number and not at whoever asks for the default later.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default provider kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -49,7 +58,7 @@
     public final Object invoke() {
         int i = this.kind;
 
-        // Kinds 0 to 28 each have their own case. Any other kind reaches the default branch.
+        // Kinds 0 to 29 each have their own case. The constructor lets no other kind through.
         switch (i) {
             case 0:
                 return EnableNotificationsSingletons.placeholderK();
@@ -159,9 +168,13 @@
                 return Boolean.TRUE;
             }
 
-            // Builds a new J1_2 on each call for every kind not listed above.
+            case 29:
+                // Builds a new J1_2 on every invocation.
+                return new J1_2(P0.s_2.h, null);
+
+            // Reached only if LAST_KIND is raised without a matching case above.
             default:
-                return new J1_2(P0.s_2.h, null);
+                throw new IllegalStateException("No default defined for kind " + i);
         }
     }
 }
